The withdrawal-record list is hard to troubleshoot because it says almost nothing in the log. Failed requests, including network failures, are logged nowhere, so their exception and code are lost. A response without a dataList is silently ignored. Pull-up and refresh messages do not show which page or how many pages are involved. Nothing flags event messages posted from a background thread, an empty session uid, or a response for a page the fragment has already moved past. The log should show each request, response, failure and page step, with the paging state, without changing what the screen does.

Today the fragment logs three fixed lines: one when the pull-down refresh runs, one when a pull-up sends a request, and one when a pull-up finds nothing more to load. None of them carries a number. When a tester says the list stopped at twenty rows or went blank, the log cannot show which page was asked for, what totalPage was, or how many rows were held at that moment.

The callback to getDataList is where most of the silence is. onError receives a Response, an int code and an Exception, and drops all three. It either decrements nowPageIndex or swaps the list for noDataLinView, and leaves no trace. onFailure passes the exception on to onError after SpotsCallBack's own handling, so a timeout or DNS failure also disappears. In onSuccess, a bean whose getDataList() is null leaves rows, totalPage and visibility as they were, and that branch has no else at all, so a server answer that is malformed in this way cannot be told apart from a request that never returned.

There are also quieter hazards that the code comments already point at. The event handler is declared with ThreadMode.POSTING and calls smartRefreshLayout.autoRefresh(), and its comment says posts must come from the main thread. Nothing checks that, so a background post would fail inside the refresh layout with nothing pointing back to the sender. The uid is read from SPTool.getSessionValue("uid") and put straight into the params, and an empty session would only show up as a server error. The callbacks compare against nowPageIndex as it is when the answer arrives, not the page that was requested. A refresh that resets nowPageIndex to 1 while a page-2 request is in flight would make the page-2 rows be treated as a first page, and allList would be cleared before they are added.

I want the log to tell the whole story of a load without changing what the screen does, so I log only and keep every existing branch. To make lines easy to compare I add a small private helper that formats nowPageIndex, totalPage and allList.size() into one string, and I append it to about half of the messages. A field-by-field concatenation at each site would work too, but it invites drift in wording, and the same three numbers matter everywhere. The helper guards allList against null and reports 0, because the log lines in onDestroyView and in the event path could in principle run around the view's lifecycle.

For getDataList I copy pageNo into a final local, requestedPage, before building the params. The anonymous SpotsCallBack can then name the page it was sent for. That makes two things possible: every response and failure line can say which page it belongs to, and onSuccess can warn when requestedPage no longer equals String.valueOf(nowPageIndex). That warning is a diagnostic for the race described above. I leave the race itself alone, because fixing it would change which rows end up on screen, and that is a separate decision.

The request is logged with pageNo, the fixed pageSize of 10, type and the paging state. I deliberately do not write the uid into the log. It is a session identifier, and the useful fact is only whether it is missing, so I read it into a local, warn when TextUtils.isEmpty reports it blank, and still put the same value into params. The request itself is unchanged.

In onSuccess I log the page, the row count of this page and the reported totalPage when dataList is present. After notifyDataSetChanged I log the resulting state. When dataList is null, a new else branch logs a warning stating that the list is kept as it was. The existing comment says nothing else changes in that case, and that stays true, because the else only logs. One more case deserves a warning. When a later page comes back with zero rows, the size check hides recyclerView and shows the no-data view even though earlier rows are still in allList. The comment above the check admits the choice is made from this page only. I keep that behaviour but warn when allList is non-empty and nowPageIndex is not 1, because a blank screen with rows held is exactly what a user would report as lost data.

onError now opens with Log.e carrying the page, the code, the response message or "null", and the exception as the throwable, so the stack trace reaches the log. Log.e accepts a null throwable, so a call without one is safe. Each branch then says what it did: the page step-back logs the new state, and the first-page case says the no-data view is being shown. onFailure logs its own error line with the exception before handing off to onError. A network failure therefore produces two error lines, one marked onFailure and one onError with code 0. I think that duplication helps, because it separates transport failures from server-side errors that arrive through onError directly.

For the pull-up and pull-down paths, onRefresh now logs before it clears, so the message shows how many rows were thrown away and which page was current. The separate trailing log line goes, since the earlier one covers it. onLoadMore logs the page it is about to request with totalPage in the first branch. In the else branch it logs both numbers, so "相等不可刷新" is backed by the values that made it true.

The event handler gets a check of Looper.myLooper() against Looper.getMainLooper(). It only warns, naming the thread and the message type, and then continues exactly as before. Type 4 now logs that it triggers autoRefresh. I add a default case that logs ignored types at debug level. The switch had no default, so the comment that other types are ignored stays accurate. The item-click listener logs position and detailsId, and warns when the id is empty before starting TiXianDetailActivity, because the detail screen would then receive an empty "id" extra. onDestroyView logs the unregister, which makes it clear in the log when events stop arriving for this view. Two imports are needed, android.os.Looper and android.text.TextUtils, both from the platform.

Two examples. With totalPage 3 and nowPageIndex 1, a pull-up today logs "onLoadMore: 执行上拉加载". If page 2 then fails with a server error, nowPageIndex quietly goes back to 1 and nothing more appears. With the new lines, the pull-up logs that page 2 of 3 is being requested, the request line shows pageNo=2, and onError logs page=2 with the code and exception, followed by a page step-back line showing nowPageIndex=1, totalPage=3 and the rows still held. In a second case, a refresh returns a bean whose dataList is null. Today only finishRefresh happens. Afterwards a warning names page 1 and the unchanged state.

A test in the wallet tests, which already drive this fragment's RecyclerView through driverCashList responses, should confirm that nothing visible moves. The same rows, the same visibility of recyclerView and noDataLinView, and the same page step-back on error must hold. With Robolectric's ShadowLog it can also check that a failing page-2 response logs an error carrying the exception, that a null dataList logs a warning, and that an EventBus post from a background thread logs the thread warning before the refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +77,22 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(MessageEvent messageEvent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The handler touches the refresh view, which is only safe on the main thread.
+            Log.w(TAG, "getEventmessage: 收到非主线程消息 thread=" + Thread.currentThread().getName()
+                    + ", type=" + messageEvent.getMessageType());
+        }
         // Only type 4 is acted on; any other message type is ignored.
         switch (messageEvent.getMessageType()) {
 
             case 4://刷新界面
+                Log.i(TAG, "getEventmessage: type=4, 触发自动刷新, " + describePaging());
                 smartRefreshLayout.autoRefresh();
                 break;
 
-
+            default:
+                Log.d(TAG, "getEventmessage: 忽略消息 type=" + messageEvent.getMessageType());
+                break;
         }
 
     }
@@ -107,8 +117,13 @@
             public void OnItemClickListener(View view, int position,String detailsId) {
                 // The adapter passes the tapped view, its position and the record id; only taps on
                 // llView act, and the id travels to the detail screen as the "id" extra.
+                Log.d(TAG, "OnItemClickListener: position=" + position + ", detailsId=" + detailsId);
                 switch (view.getId()){
                     case R.id.llView:
+                        if (TextUtils.isEmpty(detailsId)) {
+                            Log.w(TAG, "OnItemClickListener: position=" + position
+                                    + " 的记录缺少id, 详情页将收到空id");
+                        }
                         Intent intent=new Intent(getActivity(),TiXianDetailActivity.class);
                         intent.putExtra("id",detailsId);
                         startActivity(intent);
@@ -126,12 +141,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the rows and resetting the page before the request makes every refresh
                 // start from page 1 with an empty list.
+                Log.i(TAG, "onRefresh: 执行下拉刷新方法, 刷新前 " + describePaging());
                 allList.clear();
                 myMoney2Adapter.notifyDataSetChanged();
                 nowPageIndex=1;
                 // Type is always "1" here, in both the refresh and the load-more requests.
                 getDataList(String.valueOf(nowPageIndex),"1");
-                Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
 
@@ -146,13 +161,13 @@
                     //只要当前页小于总页数，页面就一直可以刷新
                     nowPageIndex++;
 
+                    Log.i(TAG, "onLoadMore: 执行上拉加载, 请求第" + nowPageIndex + "页 / 共" + totalPage + "页");
                     getDataList(String.valueOf(nowPageIndex),"1");
-                    Log.i(TAG, "onLoadMore: 执行上拉加载");
                     // The load-more indicator is closed once the request is sent, without waiting
                     // for its response.
                     smartRefreshLayout.finishLoadMore();
                 } else {
-                    Log.i(TAG, "onLoadMore: 相等不可刷新");
+                    Log.i(TAG, "onLoadMore: 相等不可刷新, " + describePaging());
                     // Nothing is requested; the indicators are only closed, the refresh one after
                     // 2000 ms.
                     smartRefreshLayout.finishRefresh(2000,true);
@@ -174,18 +189,36 @@
         // Undoes the register made in onCreateView, so a rebuilt view registers again and no
         // events arrive while no view exists.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: 已注销eventBus, " + describePaging());
+    }
+
+    /**
+     * Paging state used in log lines, so each message shows where the list stands.
+     */
+    private String describePaging() {
+        return "nowPageIndex=" + nowPageIndex + ", totalPage=" + totalPage
+                + ", rows=" + (allList == null ? 0 : allList.size());
     }
 
 
 
     //获取提现列表
     private void getDataList(String pageNo,String type) {
+        // Kept for the callbacks, which otherwise only see nowPageIndex as it is when the answer
+        // arrives, not the page this request was sent for.
+        final String requestedPage = pageNo;
         Map<String, String> params = new HashMap<String, String>();
         // The uid comes from the saved session and the page size is fixed at 10 rows.
-        params.put("uid", SPTool.getSessionValue("uid"));
+        String uid = SPTool.getSessionValue("uid");
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "getDataList: session中uid为空, 请求可能返回错误");
+        }
+        params.put("uid", uid);
         params.put("pageNo", pageNo);
         params.put("pageSize", "10");
         params.put("type", type);
+        Log.i(TAG, "getDataList: 请求driverCashList pageNo=" + pageNo + ", pageSize=10, type=" + type
+                + ", " + describePaging());
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL + "driverCashList", params, new SpotsCallBack<MyMoney2Bean>(getActivity()) {
 
             @Override
@@ -193,10 +226,20 @@
                 // When dataList is null nothing else changes: rows, totalPage and visibility stay
                 // as they were.
                 smartRefreshLayout.finishRefresh();
+                if (!requestedPage.equals(String.valueOf(nowPageIndex))) {
+                    Log.w(TAG, "getDataList onSuccess: 响应页码与当前页不一致 requestedPage=" + requestedPage
+                            + ", " + describePaging());
+                }
                 if (resultBean.getDataList()!=null) {
+                    Log.i(TAG, "getDataList onSuccess: page=" + requestedPage + ", rows="
+                            + resultBean.getDataList().size() + ", totalPage=" + resultBean.getTotalPage());
                     // The list or the no-data view is chosen only from the size of this page, not
                     // from the rows already collected.
                     if(resultBean.getDataList().size()==0){
+                        if (!allList.isEmpty() && nowPageIndex != 1) {
+                            Log.w(TAG, "getDataList onSuccess: 第" + requestedPage + "页无数据, 已有"
+                                    + allList.size() + "条记录将被隐藏");
+                        }
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
                     }else{
@@ -211,19 +254,27 @@
                     }
                     allList.addAll(resultBean.getDataList());
                     myMoney2Adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getDataList onSuccess: 列表已更新, " + describePaging());
+                } else {
+                    Log.w(TAG, "getDataList onSuccess: dataList为null, 列表保持不变 page=" + requestedPage
+                            + ", " + describePaging());
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e(TAG, "getDataList onError: page=" + requestedPage + ", code=" + code
+                        + ", response=" + (response == null ? "null" : response.message()), e);
                 // A later page that fails keeps the rows on show and steps the page index back, so
                 // the next pull-up asks for it again. On page 1 the list is hidden and the no-data
                 // view shown.
                 smartRefreshLayout.finishRefresh();
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
+                    Log.w(TAG, "getDataList onError: 页码回退, " + describePaging());
                 } else {
+                    Log.w(TAG, "getDataList onError: 首页加载失败, 显示无数据视图");
                     recyclerView.setVisibility(View.GONE);
                     noDataLinView.setVisibility(View.VISIBLE);
                 }
@@ -236,6 +287,7 @@
                 // SpotsCallBack's own failure handling runs first, then onError is called with no
                 // response and code 0 so the page step-back and views behave as for any error.
                 super.onFailure(request, e);
+                Log.e(TAG, "getDataList onFailure: 网络请求失败 page=" + requestedPage, e);
                 onError(null, 0, e);
             }
         });
